The periodic update check keeps running for the life of the app even after it has told the UI about a new build. A forced update skips the interval gate, so it is announced again on every timer tick. Every tick also asks the server again. Callers that only need one announcement have no way to say so. I want an opt-in way to create the check so that it stops itself once it has announced an update. Existing callers must keep today's behaviour unchanged.

Today the task is built with a context and an interval in milliseconds and then scheduled on a Timer. Each time it fires, run calls UpdateManager.requestUpdate. When the result is non-null and successful, run hands it to shouldShowUpdate. That method posts an AppEvent of type Update at Level.High and returns true in two cases: when the build is newer and forced, and when a newer non-forced build passes the ignored-list, prompt-setting and interval gates. In every other case it returns false. run ignores that return value, so the task goes on firing on the same schedule whether or not anything was announced.

That is awkward in two ways. The forced branch posts the event without looking at getLastPromptTime or intervalMillis. A newer forced build therefore produces the same High-level event on every tick for as long as the app lives. After that there is nothing more for the check to learn, yet each later tick still makes a blocking server call. The return value of shouldShowUpdate already answers "was an update announced?", but nothing acts on it.

What I want is an option, chosen by whoever creates the task, to cancel the task once an announcement has gone out. TimerTask.cancel() is the natural tool. Called from inside run, it lets the current execution finish and prevents all later ones. It does not touch the Timer itself or other tasks scheduled on it. The task is already a TimerTask, so this needs no new import and no new library.

I considered two other places for the fix. One is to make the forced branch respect the interval as well. That changes when forced updates appear, and the comment in that branch says they must be shown at once, so I leave it alone. The other is to track the last announced version inside the task. That still polls the server forever and adds state that only duplicates what the helper already stores. Stopping the task is smaller, and it leaves the decision with the caller.

Compatibility rules out changing the existing two-argument constructor's meaning. The known caller schedules the task with the application context, getUpdateDialogInterval and getUpdateTimerPeriod, and it must see no difference. So I add a field, stopAfterPrompt, and a three-argument constructor that takes it. The two-argument constructor delegates with false. In run, the call becomes a check: if shouldShowUpdate returns true and stopAfterPrompt is set, log and call cancel(). The file header currently lists only the gates, so I extend it with a sentence about the option.

Edge cases follow from where the check sits. If requestUpdate returns null, or the result is unsuccessful, shouldShowUpdate is never called, so the task keeps running and tries again next tick. That is what I want after a network failure. If EventManager.async throws, the exception reaches the catch in run before any return value exists, so the task is not cancelled. Nothing was announced, so retrying is right. Builds that are ignored, prompts that are switched off, and builds still inside the interval all return false and keep the task alive. A build that was ignored once could later become eligible if the user clears the ignore list, and the task will still be there to announce it.

Take an example with the current version code 10 and a server answer of version code 12 with the forced flag set. Under the present lines, every tick posts an Update event, indefinitely. With the new three-argument constructor and true, the first tick posts the event, shouldShowUpdate returns true, and cancel() stops the task, so no further server calls happen. Built through the two-argument constructor, the task posts on every tick exactly as before. Now take a non-forced 12 whose last prompt was less than intervalMillis ago. shouldShowUpdate logs and returns false, and the task keeps running under both the old and new lines. Once the interval has passed, it announces and, with the option on, stops.

A test should pin down four things. With stopAfterPrompt true, a successful announcement leads to cancel(), which is observable because TimerTask.cancel() returns false on a second call. The two-argument constructor never cancels. A false return from shouldShowUpdate never cancels even with the option on. A null or unsuccessful result leaves the task scheduled.

@@ -3,6 +3,8 @@
  * posts a high-level Update AppEvent for the UI to act on. The blocking server call happens in
  * run, and shouldShowUpdate then applies its gates in order: version, forced flag, ignored list,
  * prompt setting and minimum interval since the last prompt.
+ * When created with stopAfterPrompt set, the task cancels itself as soon as it has posted an
+ * Update event, so later Timer ticks neither ask the server again nor repeat the announcement.
  */
 package app.update;
 
@@ -24,10 +26,22 @@
     private static final String TAG = "a";
     Context context;
     long intervalMillis;
+    /**
+     * 弹出更新后是否停止后续检查
+     */
+    boolean stopAfterPrompt;
 
     public UpdateCheckTask(Context context, long intervalMillis){
+        this(context, intervalMillis, false);
+    }
+
+    /**
+     * @param stopAfterPrompt true 时，一旦发出 Update 事件便取消本任务，不再继续检查
+     */
+    public UpdateCheckTask(Context context, long intervalMillis, boolean stopAfterPrompt){
         this.context = context;
         this.intervalMillis = intervalMillis;
+        this.stopAfterPrompt = stopAfterPrompt;
     }
 
     /**
@@ -80,7 +94,12 @@
             // parsed result reaches the checks.
             if (result != null) {
                 if (result.isSuccess()) {
-                    shouldShowUpdate(result);
+                    if (shouldShowUpdate(result) && stopAfterPrompt) {
+                        // An update has been announced; stop this task so later Timer ticks do
+                        // not ask the server or post the event again.
+                        Log.i(TAG, "已发出更新通知，停止检查：VersionCode=" + result.getVersionCode());
+                        cancel();
+                    }
                 } else {
                     Log.i(TAG, result.getErrorMessage());
                 }
